When someone browsing a share scrolls far down a folder, opens a subfolder and then returns, the parent listing is loaded again and nothing brings the list back to the row they left. In a long share they have to scroll and search for their place after every subfolder. Returning to a folder should show it where it was when the subfolder was opened, as closely as the reloaded listing allows. Opening a folder afresh should still start at the top, and a plain refresh of the open folder should not jump anywhere.

The need starts in enterFolder. It overwrites folderId with the id of the opened folder, extends folderPath, retitles the screen and calls clearDocList. At no point does it note where docList is scrolled to. Once folderId has changed and the rows are cleared, the place the user had in the parent is gone, and nothing later can recover it.

The other half is the 1058 reply. On success it hands rsp.getfList() to docAdapter, calls notifyDataSetChanged and stops there. That is right for a first visit, but the same lines also serve a folder the user is coming back to. The reply handler cannot tell the two apart, so a return is treated like any other load.

The moment to record the place is therefore the top of enterFolder, before folderId moves on and before the list is cleared. The moment to use it is straight after notifyDataSetChanged in the success branch, when the reloaded rows are in the adapter. Scrolling any earlier, for instance when the user presses back, would act on a list that has no rows yet.

I considered keeping the place on a stack beside folderPath, since entering a folder already adds to that list. The weakness is that folderPath has more than one way to shrink. ShareBreadcrumbClickListener calls clearDocList itself, so a jump through the folder list probably drops several levels at once without passing through this class's own back handling. A parallel stack would have to be trimmed there too. A map keyed by folder id needs no such cooperation: whatever route sets folderId, the next listing looks up that id.

Keeping the old rows in memory and showing them again would also bring the place back, but it would change what the user sees, because returning currently fetches a fresh listing. I want that to stay. Only the scroll position is kept, as a row number and a pixel offset, and the contents still come from the reply.

The offset matters because setSelectionFromTop measures from below the list's top padding, while getTop on a child includes that padding. I subtract getPaddingTop when recording, so the two agree. Take a list with no padding whose first visible row is 40 and starts 12 pixels above the edge. The stored pair is row 40 and offset -12, and restoring puts that row back at -12 instead of snapping it to the edge.

Follow that example through. The user is at the root, id "-1", with row 40 on top, and opens folder "7". Today folderId becomes "7", nothing remembers 40, and when the root is listed again the reply only replaces the items. With the new code the map holds "-1" with row 40 and offset -12. The next successful listing of "-1" removes that entry and scrolls to it.

Removing the entry as it is used keeps a plain refresh quiet. If the user then scrolls to row 5 and pulls down, the reply finds nothing stored for "-1" and leaves the list alone. If the entry stayed in the map, every later refresh would throw the user back to row 40, which is worse than the present behaviour.

A failed reply goes through the other branch and only shows the result message, so the entry survives it. That suits the case where the return trip hits a network fault: the user pulls to refresh, the listing succeeds, and the place is restored then. I see no reason to drop the entry on failure, since the folder has not been shown again yet.

A fresh entry has to start clean as well. Suppose the user goes from the root into "7", from there into "9", and then jumps straight back to the root. The map still holds a place for "7", recorded when "9" was opened. If the user opens "7" again from the root, that is a new visit and should begin at the top. So enterFolder removes any entry for the id it is moving to, right after setting folderId.

The reloaded listing may be shorter than before. If row 40 was stored and the list now has 20 rows in all, the last index is 19, so I select row 19 and ignore the offset, which belonged to a different row. The count comes from docList rather than docAdapter because getFirstVisiblePosition includes any header rows, and both numbers must use the same scale. If documents are inserted above the old place, the row number lands slightly off. Matching by item identity would fix that, but it would lean on what the adapter returns for each row, and I do not think it is worth it here.

There is also a timing hazard. The 4004 branch sends folderId, but the reply handler reads whatever folderId holds by then. If the user leaves "7" before its listing arrives, that reply would use up the root's stored place on the wrong rows. So I note the id each request was sent with and restore only when it still equals the open folder. This covers one outstanding request. If a second one goes out before the first is answered, the note describes the second, and an early first reply could still match. The loading flag probably prevents that overlap in the refresh listener, which I should check.

Little else has to change. The request carries the same share id, password, type and folder id, the refresh time and failure toast stay as they are, and the new members are all private, so enterFolder keeps its signature for whoever calls it. When docList has no child view to measure, nothing is stored and any older value for that folder is dropped. The map lives with the fragment instance and holds two integers per folder, so it stays small.

A test should pin down the sequence rather than the pixels. Scroll the root, open a folder, return, and after a successful reply expect the same first visible row. A second refresh must not move the list, a failed reply must leave the place available for the next success, and a shorter listing must end on its last row. I would also check the jump over two levels followed by reopening the middle folder, which should begin at the top, and a reply whose folder is no longer open, which should leave the stored place untouched.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -117,6 +119,31 @@
 	 * Pending downloads, used last-in first-out by popDocument.
 	 */
 	ArrayList documentStack = new ArrayList();
+	/**
+	 * Scroll positions of folders that were left by opening a subfolder, keyed by folder id. An
+	 * entry is used up by the next successful listing of its folder.
+	 */
+	private final Map<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
+	/**
+	 * Folder id sent with the latest list request (4004). Its reply (1058) only restores a
+	 * position when this is still the open folder.
+	 */
+	private String requestedFolderId;
+
+	/**
+	 * A place in docList: the first visible row, counted with header rows, and the distance of its
+	 * top edge from the top padding of the list. The offset is negative when the row is partly
+	 * scrolled out.
+	 */
+	private static class ListPosition {
+		final int row;
+		final int offset;
+
+		ListPosition(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
 
 	/**
 	 * Registers at most once per instance; onDestroy unregisters it.
@@ -328,6 +355,51 @@
 
 	}
 
+	/**
+	 * Stores the current place in docList for the open folder. It has to run before folderId
+	 * changes and before the list is cleared.
+	 */
+	private void rememberListPosition() {
+		View firstRow = docList.getChildAt(0);
+		// Without a laid out row there is no place to return to, and an older one is outdated.
+		if (null == firstRow) {
+			listPositions.remove(folderId);
+			return;
+		}
+		// getTop includes the top padding, setSelectionFromTop adds it again.
+		int offset = firstRow.getTop() - docList.getPaddingTop();
+		listPositions.put(folderId,
+				new ListPosition(docList.getFirstVisiblePosition(), offset));
+	}
+
+	/**
+	 * Scrolls a freshly listed folder back to the place stored for it, if there is one. The entry
+	 * is removed, so later refreshes of the same folder do not move the list.
+	 */
+	private void restoreListPosition() {
+		// The user may have moved to another folder while the request was running; the stored
+		// place is then kept for the listing it belongs to.
+		if (!StringUtils.equals(requestedFolderId, folderId)) {
+			return;
+		}
+		ListPosition position = listPositions.remove(folderId);
+		if (null == position) {
+			return;
+		}
+
+		int lastRow = docList.getCount() - 1;
+		if (lastRow < 0) {
+			return;
+		}
+		// The folder may have become shorter; the offset belongs to the old row, so it is not
+		// applied to the last one.
+		if (position.row > lastRow) {
+			docList.setSelection(lastRow);
+		} else {
+			docList.setSelectionFromTop(position.row, position.offset);
+		}
+	}
+
 	final boolean isDirShowing() {
 		return (null != docDirList && docDirList.getVisibility() == View.VISIBLE);
 	}
@@ -382,6 +454,8 @@
 			event.setPasswd(passwd);
 			event.type = "4";
 			event.folderid = folderId;
+			// Remembered because folderId can change before the reply arrives.
+			requestedFolderId = folderId;
 
 			GetDocumentListRsp rep = new GetDocumentListRsp();
 			rep.setType("4");
@@ -428,6 +502,9 @@
 							new Date(), "yyyy-MM-dd HH:mm:ss"));
 					docAdapter.setItems(rsp.getfList());
 					docAdapter.notifyDataSetChanged();
+					// Only a successful listing uses up the stored place; after a failure it is
+					// still there for the next refresh.
+					restoreListPosition();
 				} else {
 					showToast(rsp.getResultmessage());
 				}
@@ -552,10 +629,15 @@
 
 	/**
 	 * Entering a folder pushes it onto the breadcrumb, retitles the screen and reloads the list
-	 * for the new folder id.
+	 * for the new folder id. The place in the folder being left is stored, so that it can be shown
+	 * again on return.
 	 */
 	public void enterFolder(FolderList folder) {
+		rememberListPosition();
 		folderId = folder.getFolderid();
+		// A folder opened anew starts at the top, even if a place from an earlier visit is left
+		// over because the user jumped past it.
+		listPositions.remove(folderId);
 		folderPath.add(folder);
 		setMainTitle(folder.getFoldername());
 		clearDocList();
